The account chooser for synchronisation gives no explanation when accounts are missing from it. Without the permission to read accounts, device accounts are silently skipped. The same silence follows when the device holds no Google or Facebook account, or when the account saved earlier is no longer offered and nothing gets selected. The user cannot tell a refused permission from a removed account.

The dialog should say, in Polish, which of these applies, and name the saved account and its kind. When nothing is missing it should look as it does today. The choices offered and the preselection must not change.

The silence starts in addAccountsOfType. It asks ContextCompat whether GET_ACCOUNTS is granted and, if so, reads the accounts of the given type and adds their names. If the permission is not granted, the whole body is skipped and nothing records that. From the outside, a call that was not allowed to look and a call that looked and found nothing are the same thing.

The second silent spot is in onCreateDialog. The loop sets selectedPosition when a row matches the saved account, and the result goes straight into accountList.setItemChecked. If no row matches, the position is probably still the -1 that onKey-style selection code conventionally starts from, so the list simply opens with nothing marked. The dialog knows the saved name and type at that moment, and the user would benefit from hearing them, but neither is mentioned.

These two facts belong together, because one often causes the other. A saved device account vanishes from the list as soon as the permission is withdrawn, and a user who sees only an unmarked list may conclude that the account itself is broken. So I want one explanation, built once the rows and the selection are both known, that can carry both sentences when both hold.

I put the text in the dialog's own message through builder.setMessage. The alert builder accepts a message next to a custom view, so the layout stays alone. A header row on the list is the tempting alternative, but it shifts every position in the ListView, and positions are what link a row to accountNames and accountTypes. A short pop-up would disappear before the user has compared it with the list.

Throwing or closing the dialog when the permission is absent would be wrong. The fragment probably still offers the module's own account in that state, and that is a perfectly good choice. The missing permission is a limitation to explain, not a failure that should stop the user. For the same reason I do not request the permission from here: whether and when to ask probably belongs to the settings screen that opens this fragment.

The permission test is needed in two places now, so I move it into canReadAccounts and let addAccountsOfType call that. The condition is the same one, with the same context and the same constant, so which accounts are read does not change. Sharing it also keeps the explanation honest: the message about a missing permission appears under exactly the condition that made the reading step do nothing.

When the permission is granted, I decide that the device has no usable accounts by checking that accountTypes contains neither GOOGLE_TYPKONTA nor FACEBOOK_TYPKONTA. Counting rows would work only as long as the number of other rows is fixed, which is a fragile thing to assume. If just one of the two kinds is present, no message appears, since having only one is ordinary and needs no comment. The text quotes the label from R.string.opcjaInneKonto, so it points to the option by the wording the user sees.

For the saved account, the message needs a non-empty name, a type that is not null, and a selectedPosition below zero. A fresh installation with nothing saved therefore never hears about a lost choice. I treat an empty name like an absent one, because a sentence with a gap where the name should be would be worse than none. The wording says only that the account is not on the list; it does not claim the account was deleted, because the permission or a changed login can lead to the same state.

The kind of account goes into the message as well, and that is more than decoration. addAccountsOfType skips a name that the list already contains, so a Facebook account sharing its name with a Google one can be absent while the same name is plainly there. Saying that konto1 is missing would look false in that case, whereas konto1 (Facebook) is accurate. An unrecognised type is shown as it was saved, and the module's own type is shown under the application name.

Take a saved pair of konto1 and com.google with the permission refused. Under the present lines, addAccountsOfType adds nothing, no row matches konto1, and the dialog opens unmarked without a word. Under the new lines, describeMissingAccounts returns two paragraphs: the first says the application has no permission to read accounts and that it can be granted in the system settings, the second says that konto1 (Google) is not on the list and asks for a new choice. With the permission granted and konto1 present, the loop finds its position, the method returns null and setMessage is never called, so the dialog has no message, as now.

The texts use the %%name style of placeholder and are filled with replace. The order matters a little: I insert the type first and the account name last, so a name that happens to contain %%typ is displayed literally. The paragraphs are joined with TextUtils.join, which needs one import from the platform. Returning null when nothing is missing lets onCreateDialog leave the message out entirely instead of setting an empty one.

I keep the three texts as constants in this class. String resources would be the better home if the application is translated, but that means touching resource files too, and the explanation is useful without that step. With the wording gathered in named constants, moving it later is a small job. The cost is that these sentences stay Polish whatever the device language is.

The explanation is computed once, when the dialog is created. If the permission changes while the dialog is open, neither the text nor the rows follow, but they at least agree with each other. For callers there is nothing to adapt: UstawieniaSynchronizacja opens the fragment with its no-argument constructor and show, and ZmianaHaslaFragment reads only the public account constants, none of which I alter. The one visible difference is the message itself.

A test should pin down the combinations rather than the exact prose. With the permission refused, the permission text must appear and the no-accounts text must not; with it granted and neither device type in accountTypes, the reverse. A saved account that is found must add nothing, one that is not found must appear with its name and kind, and with nothing saved, one device account and the permission granted, the result must be null. I would also cover a name containing %%typ, because that is the case the replacement order exists for.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,21 @@
     
     /** Klucz kolumny z opisem opcji w komponencie {@link SimpleAdapter}. */
     public static final String OPCJA = "opcja";
+
+    /** Komunikat o braku uprawnienia do odczytu kont z urządzenia. */
+    protected static final String KOMUNIKAT_BRAK_UPRAWNIENIA =
+    		"Aplikacja nie ma uprawnienia do odczytu kont, dlatego na liście nie ma kont z tego urządzenia. "
+    		+ "Uprawnienie można nadać w ustawieniach systemu.";
+
+    /** Komunikat o braku kont na urządzeniu; %%opcja to nazwa opcji, która pozostaje do wyboru. */
+    protected static final String KOMUNIKAT_BRAK_KONT =
+    		"Na tym urządzeniu nie znaleziono konta Google ani Facebook. "
+    		+ "Do wyboru pozostaje opcja „%%opcja”.";
+
+    /** Komunikat o braku zapisanego konta na liście; %%konto to jego nazwa, a %%typ to opis jego typu. */
+    protected static final String KOMUNIKAT_BRAK_WYBRANEGO =
+    		"Na liście nie ma wybranego wcześniej konta %%konto (%%typ). "
+    		+ "Wybierz konto ponownie.";
         
     /** Nazwy kont na liście. */
     protected ArrayList<String> accountNames = new ArrayList<>();
@@ -103,6 +119,10 @@
         	}
         accountList.setItemChecked(selectedPosition, true);
 
+        // Wyjaśnij użytkownikowi, czego brakuje na liście
+        String missingAccounts = describeMissingAccounts(preferenceUserName, preferenceUserType, selectedPosition);
+        if (missingAccounts != null) builder.setMessage(missingAccounts);
+
         // Dodaj przyciski
         builder.setPositiveButton(R.string.przyciskOk,  null); // positive button obsługujemy osobno
         builder.setNegativeButton(
@@ -120,6 +140,17 @@
     
     
     /**
+     * Sprawdza, czy aplikacja ma uprawnienie do odczytu kont z urządzenia.
+     * 
+     * @return true, jeżeli można odczytać konta
+     */
+    protected boolean canReadAccounts() {
+    	return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS)
+    			== PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
      * Dodaje konta do listy, o ile jest uprawnienie do odczytu kont.
      * 
      * @param names Nazwy na liście kont
@@ -127,7 +158,7 @@
      * @param type Typ kont do dodania do listy
      */
     protected void addAccountsOfType(ArrayList<String> names, ArrayList<String> types, String type) {
-    	if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS)==PackageManager.PERMISSION_GRANTED) {
+    	if (canReadAccounts()) {
 			Account[] accounts = AccountManager.get(getContext()).getAccountsByType(type);
 			for (int i=0; i<accounts.length; i++) if (!names.contains(accounts[i].name)) {
 				names.add(accounts[i].name);
@@ -174,6 +205,50 @@
     }
     
 
+    /**
+     * Opisuje, jakich kont brakuje na liście i dlaczego.
+     * Należy wywołać po {@link #createAccountAdapter()}, gdy lista kont jest już wypełniona.
+     * 
+     * @param savedName Nazwa zapisanego konta do synchronizacji lub null
+     * @param savedType Typ zapisanego konta do synchronizacji lub null
+     * @param selectedPosition Pozycja zapisanego konta na liście lub -1, gdy go tam nie ma
+     * @return Komunikat dla użytkownika lub null, gdy niczego nie brakuje
+     */
+    protected String describeMissingAccounts(String savedName, String savedType, int selectedPosition) {
+    	List<String> messages = new ArrayList<>();
+    	// Konta z urządzenia: brak uprawnienia to co innego niż brak kont
+    	if (!canReadAccounts()) {
+    		messages.add(KOMUNIKAT_BRAK_UPRAWNIENIA);
+    	} else if (!accountTypes.contains(GOOGLE_TYPKONTA) && !accountTypes.contains(FACEBOOK_TYPKONTA)) {
+    		messages.add(KOMUNIKAT_BRAK_KONT.replace("%%opcja", getString(R.string.opcjaInneKonto)));
+    	}
+    	// Konto zapisane wcześniej, którego nie można teraz zaznaczyć
+    	if (!TextUtils.isEmpty(savedName) && savedType != null && selectedPosition < 0) {
+    		// Nazwa konta na końcu, aby jej treść nie została potraktowana jak znacznik
+    		messages.add(
+    			KOMUNIKAT_BRAK_WYBRANEGO
+    				.replace("%%typ", describeAccountType(savedType))
+    				.replace("%%konto", savedName)
+    		);
+    	}
+    	return messages.isEmpty() ? null : TextUtils.join("\n\n", messages);
+    }
+
+
+    /**
+     * Zwraca opis typu konta zrozumiały dla użytkownika.
+     * 
+     * @param type Typ konta
+     * @return Opis typu, a dla nieznanego typu sam typ
+     */
+    protected String describeAccountType(String type) {
+    	if (GOOGLE_TYPKONTA.equals(type)) return "Google";
+    	if (FACEBOOK_TYPKONTA.equals(type)) return "Facebook";
+    	if (EAUDIOLOGIA_TYPKONTA.equals(type)) return getString(R.string.nazwaAplikacji);
+    	return type;
+    }
+
+
     class WyborKontaCancelListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
